The English about screen states the sentence about which Oromo calendar the app implements, including the regional state's name, twice in its description. Both copies must be typed identically. A wording fix in one could leave the intro and the note contradicting each other. The displayed text should not change.

In onCreate, one long concatenated literal goes into textView5. The sentence "This application contains the Oromo calendar that is officially implemented by The Oromia National Regional State (caffee oromiyaa …)." appears twice, character for character. It closes the intro line after "calendar converter and widget." and it opens the "Note: -" line before "This is NOT the original Oromo calendar (Dhaha Oromoo).". Nothing ties the two copies together. Anyone who corrects the state's name or the Unicode-escaped script in one copy has to find the other by eye.

I want to hold that sentence once, in a private static final String on the class, and splice it into both places in the description. Since it is a compile-time constant joined with literals, the result is still one constant string, just as it is now. Moving the whole description into a string resource would also remove the repetition. But this activity sets its header and body texts in code, and the Afaan Oromoo screen probably writes its own text into the same views the same way, so a resource would be a larger change than the repetition calls for. The name "Oromo calendar (Dhaha Oromoo)" also repeats, but each time inside a different sentence. Extracting it would only break the prose into fragments, so I leave it alone.

The surrounding spacing has to match exactly. The constant ends with the closing parenthesis and full stop and has no trailing space. The intro therefore becomes "widget. " + constant + "\n". The note becomes "Note: - " + constant + " This is NOT …". The escaped characters go into the constant exactly as they stand. The header label, the ad request, the close button and the other description lines stay as they are. A test could compare the text of textView5 after creation with the current literal and check that the sentence occurs exactly twice.

Take the intro line as an example. Today it renders as "…calendar converter and widget. This application contains the Oromo calendar that is officially implemented by The Oromia National Regional State (caffee oromiyaa …).\n". After the change it renders the same characters, now built from the constant. The note line also keeps its output: "Note: - This application contains … (caffee oromiyaa …). This is NOT the original Oromo calendar (Dhaha Oromoo). \n".

@@ -20,6 +20,12 @@
 
 public class About_4_Ralridex extends AppCompatActivity {
 
+    // States which Oromo calendar the app implements. The description repeats it in its intro
+    // and in its note, so both read from here and cannot drift apart.
+    private static final String OFFICIAL_CALENDAR_NOTE =
+            "This application contains the Oromo calendar that is officially implemented by " +
+            "The Oromia National Regional State (caffee oromiyaa \u1328\u134c \u12a6\u122e\u121a\u12eb).";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -37,10 +43,10 @@
         textView5.setText(
 
 "Oromo Calendar App Info\n" +
-        "This is a well-crafted android app that has the following: - Oromo Calendar, event and reminder taking tools, calendar converter and widget. This application contains the Oromo calendar that is officially implemented by The Oromia National Regional State (caffee oromiyaa \u1328\u134c \u12a6\u122e\u121a\u12eb).\n" +
+        "This is a well-crafted android app that has the following: - Oromo Calendar, event and reminder taking tools, calendar converter and widget. " + OFFICIAL_CALENDAR_NOTE + "\n" +
        "You can add official Holidays, events and reminders to this application easily. You can add events and reminders by writing title of the event or reminder, description, and set date and time. The app will remind you on that exact time and Date. You can delete the event or reminder easily. \n" +
         "The app has a calendar widget, which tells time and date. You have to activate it from your phones widget setting. The app also has a calendar converter. You can convert dates to Gregorian calendar, Ethiopian Calendar, and Hijri Arabic Calendar. \n" +
-        "Note: - This application contains the Oromo calendar that is officially implemented by The Oromia National Regional State (caffee oromiyaa \u1328\u134c \u12a6\u122e\u121a\u12eb). This is NOT the original Oromo calendar (Dhaha Oromoo). \n" +
+        "Note: - " + OFFICIAL_CALENDAR_NOTE + " This is NOT the original Oromo calendar (Dhaha Oromoo). \n" +
         "Oromo calendar (Dhaha Oromoo)\n" +
         "Oromo calendar (Dhaha Oromoo) is an indigenous calendar system based on astronomical observations of the moon in conjunction with particular stars or constellations.  The Oromo time-experts are called Ayyaantu.  Ayyaantus are Oromo experts who have knowledge about stars and can tell the day, the month, the year and the Gadaa period by keeping track of time astronomically. These Oromo experts have an established knowledge of Astronomy back in ancient time. \n" +
         "One of the key evidence for the existence of Oromo time counting (Calendar) knowledge is the practice of Gadaa System by the nation. Gadaa is a political, economic and social democratic system of governance in which Oromo individuals are grouped or structured into a sequential age level that each last eight years.  Without time counting or calendar system, it’s impossible to implement Gadaa System. Hence, Gadaa is a living evidence for the existence of Oromo calendar (Dhaha Oromoo). In Addition, there are Astronomical and Archeological evidence that estimates Oromos have developed their own calendar around 300 BCE. \n" +
